The takeover tests leave some paths unchecked. After a registry-started battle they confirm that the NPC keeps its AI object, but not that it still answers with it. They also never check that the wild actor's AI, installed at battle start, survives the next choice request and actually picks tackle. Two setups are not covered at all: a wild-against-wild battle, where both sides should be taken over, and an NPC in a battle built without the registry, where only the choice hook runs. Each of these should be tested so that a regression in either takeover path shows up.

The class tests two ways the mod can replace a wild actor's battle AI. The battle-start listener that `WildBattleAPIMod.init()` subscribes is one. The mixin hook at the head of `AIBattleActor.onChoiceRequested` is the other. The first test starts an NPC against a wild actor through `BattleRegistry.startBattle`. It asserts that the wild actor already holds a `WildDelegatingBattleAI`, calls `requestChoices`, and asserts that the NPC still holds `originalAI`. The second test builds a `PokemonBattle` directly with a player and a wild actor. It checks that the hook wraps the wild AI on the first request, that the answer is "move tackle p1a", and that a second request keeps the same instance.

Reading the two tests side by side shows some asymmetry. The second test pins the wild actor's answer and that the AI is not wrapped twice. The first test pins neither. On the registry path both hooks can act. The start listener installs the delegating AI, and then `requestChoices` runs the choice hook over it. If the hook did not recognise an AI that the listener installed, it could wrap it a second time. The first test would still pass, because `assertInstanceOf` was checked before the request and nothing is checked for the wild actor afterwards. I want to capture the wild actor's AI right after the start, then assert after `requestChoices` that it is the same object and that the wild actor answered "move tackle p1a". The NPC sits on side one with machop active, so p1a is the slot a tackle from side two must target.

The NPC side has the same weakness. `assertSame(originalAI, aiOf(npc))` shows the field was not swapped. It does not show that the NPC's choice actually came from that AI. `originalAI` always returns the single `ORIGINAL_ANSWER` instance. The NPC's first response should therefore be that exact object, assuming the AI actor stores the response its AI returns unchanged, which is probably how `onChoiceRequested` fills the responses. An `assertSame` against `ORIGINAL_ANSWER` is stricter than comparing showdown strings. It also avoids depending on how a `MoveActionResponse` with null targets serialises, which I would otherwise have to assume.

Two setups are missing entirely. The first is wild against wild through the registry. The listener presumably walks every actor on both sides, and a bug that only handled the first side, or stopped after the first wild actor, would pass every current test, because each battle so far has exactly one wild actor. With rattata on side one and pidgey on side two, both should hold a `WildDelegatingBattleAI` before any choice. After `requestChoices`, side one should answer "move tackle p2a" and side two "move tackle p1a". Each side's installed instance should also survive the request. Because both pokemon know only tackle, the only possible answers are tackle or splash, so the expected strings follow directly from the slot each side faces.

The second missing setup is an NPC in a directly built battle. In the first test the NPC meets the choice hook only after the listener has already skipped it. Nothing isolates the hook's own decision to leave a non-wild actor alone. A player against an NPC, built with `new PokemonBattle` as in the second test, leaves only the hook able to act. After `requestChoices` the NPC must still hold `originalAI`, and its first response must be `ORIGINAL_ANSWER`. I put the player on side one and the NPC on side two, the same layout as the existing direct test, which already shows that this construction can take requests without the registry. I request choices twice. If the hook made a different decision once an actor had been seen before, that would show up here too.

With an NPC needed in two tests and wild actors in three, the constructions should move into helpers. The anonymous `AIBattleActor` subclass that overrides `getType` to report `ActorType.NPC` becomes an `npcActor(name)` helper, and the `PokemonBattleActor` construction becomes `wildActor(name)`. Both must be instance methods rather than static ones like `pokemon`, because they capture the instance field `originalAI`. That is also what makes each test's `assertSame(originalAI, ...)` meaningful, since JUnit creates a fresh instance, and so a fresh lambda, per test. The comment explaining why the subclass reports NPC moves with it onto the helper's Javadoc, so the reason is not lost from the first test.

The existing tests switch to these helpers. Inside the second test only the wild actor's construction changes, and none of its assertions change. In the first test, every existing assertion stays: the `assertInstanceOf` before the request and the `assertSame(originalAI, aiOf(npc))` after it. Instead of calling `aiOf(wild)` directly inside `assertInstanceOf`, I first store the result in a local so that it can be compared later. This only sharpens the test and loosens nothing.

Take the first test as an example. Today, after `requestChoices`, the only check is that the NPC's AI field equals `originalAI`. Suppose the hook re-wrapped the listener's AI. That wrapper would presumably be another delegating AI, so the wild actor would still answer tackle, yet nothing would fail. With the new lines, `assertSame(installed, aiOf(wild))` fails in that case, because `installed` is the instance read right after `startBattle`.

Now take the wild-against-wild battle. Suppose the listener returned after handling the first side. `aiOf(second)` would then be `originalAI` before any request, and the second `assertInstanceOf` fails right away. If the listener handled neither side but the hook caught both, both `assertInstanceOf` checks before the request fail. That is deliberate: this test is meant to go through the start event, and the direct-construction tests already cover the hook alone.

There is one edge case in reading responses. Two `requestChoices` calls without finishing a turn may either replace the responses list or append to it. Either way `getFirst()` yields the answer to the first request, which is the original AI's answer in the NPC test. So the double request cannot make the check flaky. The existing second test does not rely on this behaviour, since it reads the responses before its second `requestChoices` call.

The block comment at the top of the file describes "the first test" and "the second" and says what each checks. With two more tests and a stronger first test, that comment would be incomplete. I will extend it to say that the first test also checks that a later request keeps the AI the start event installed. It will also mention the wild-against-wild battle and the NPC facing a player without the registry. The comment inside the first test about the NPC keeping its AI grows to cover its answer as well.

No new imports are needed. `ActorType`, `List`, `UUID`, `PlayerBattleActor`, `BattleRegistry` and every assertion used are already imported. No production code changes, and no existing check is dropped or weakened. The tests should now fail if either takeover path misses a side, wraps twice, or touches an NPC.

@@ -2,9 +2,12 @@
  * Checks that wild AI actors have their battle AI replaced by the mod's delegating AI on both
  * paths that can do it, while an NPC actor keeps its own. Each test builds pokemon that know only
  * tackle, starts a battle and reads each actor's current AI through the bridge interface the mixin
- * adds. The first test goes through the battle registry so the start event fires. The second
- * builds the battle directly so only the choice-request hook can act, and it checks that a second
- * request reuses the installed AI instead of wrapping it again.
+ * adds. The first test goes through the battle registry so the start event fires, and checks that a
+ * later choice request keeps the AI that event installed. The second builds the battle directly so
+ * only the choice-request hook can act, and it checks that a second request reuses the installed
+ * AI instead of wrapping it again. Two more cover a wild-against-wild battle, where both sides must
+ * be taken over, and an NPC facing a player in a directly built battle, which the hook must leave
+ * alone.
  */
 package com.github.ralvivel.wildbattleapi;
 
@@ -84,31 +87,48 @@
         return ((AIBattleActorBridge) actor).wildbattleapi$getBattleAI();
     }
 
-    @Test
-    void startingABattleWrapsOnlyTheWildActor() {
-        // An anonymous subclass makes getType report NPC, a kind of actor that must not be taken
-        // over.
-        AIBattleActor npc = new AIBattleActor(UUID.randomUUID(), List.of(pokemon("machop")), originalAI) {
+    /**
+     * An anonymous subclass makes getType report NPC, a kind of actor that must not be taken over.
+     * It holds the original AI, so any answer other than splash would mean it was touched.
+     */
+    private AIBattleActor npcActor(String name) {
+        return new AIBattleActor(UUID.randomUUID(), List.of(pokemon(name)), originalAI) {
             @Override
             public ActorType getType() {
                 return ActorType.NPC;
             }
         };
-        PokemonBattleActor wild = new PokemonBattleActor(UUID.randomUUID(), pokemon("rattata"), originalAI);
+    }
+
+    /** A wild actor holding the original AI, so its answer shows whether the mod took it over. */
+    private PokemonBattleActor wildActor(String name) {
+        return new PokemonBattleActor(UUID.randomUUID(), pokemon(name), originalAI);
+    }
+
+    @Test
+    void startingABattleWrapsOnlyTheWildActor() {
+        AIBattleActor npc = npcActor("machop");
+        PokemonBattleActor wild = wildActor("rattata");
 
         PokemonBattle battle = BattleRegistry.startBattle(new BattleSide(npc), new BattleSide(wild));
         // Before any choice: the start event installed it.
-        assertInstanceOf(WildDelegatingBattleAI.class, aiOf(wild));
+        BattleAI installed = aiOf(wild);
+        assertInstanceOf(WildDelegatingBattleAI.class, installed);
 
         battle.requestChoices();
         // requestChoices runs the choice hook for both actors, and the NPC must still hold the
-        // very same original AI afterwards.
+        // very same original AI afterwards, and have answered with it.
         assertSame(originalAI, aiOf(npc));
+        assertSame(ORIGINAL_ANSWER, npc.getResponses().getFirst());
+        // The hook finds the AI the start event installed and keeps it rather than wrapping it a
+        // second time, and that AI answers with tackle at the NPC's active slot.
+        assertSame(installed, aiOf(wild));
+        assertEquals("move tackle p1a", wild.getResponses().getFirst().toShowdownString());
     }
 
     @Test
     void aChoiceRequestWrapsAWildActorOnceAndTheSmartAIAnswers() {
-        PokemonBattleActor wild = new PokemonBattleActor(UUID.randomUUID(), pokemon("rattata"), originalAI);
+        PokemonBattleActor wild = wildActor("rattata");
         PlayerBattleActor player = new PlayerBattleActor(UUID.randomUUID(), List.of(pokemon("eevee")));
         // Made without the registry, so with no start event: only the mixin's hook can install the AI.
         PokemonBattle battle = new PokemonBattle(new BattleSide(player), new BattleSide(wild));
@@ -126,4 +146,38 @@
         battle.requestChoices();
         assertSame(installed, aiOf(wild));
     }
+
+    @Test
+    void aWildAgainstWildBattleWrapsBothSidesAtStart() {
+        PokemonBattleActor first = wildActor("rattata");
+        PokemonBattleActor second = wildActor("pidgey");
+
+        PokemonBattle battle = BattleRegistry.startBattle(new BattleSide(first), new BattleSide(second));
+        // Before any choice: the start event must have taken over both sides, not just the first.
+        BattleAI firstInstalled = aiOf(first);
+        BattleAI secondInstalled = aiOf(second);
+        assertInstanceOf(WildDelegatingBattleAI.class, firstInstalled);
+        assertInstanceOf(WildDelegatingBattleAI.class, secondInstalled);
+
+        battle.requestChoices();
+        // Each side aims at the other's active slot, so neither answer can come from the splash AI.
+        assertEquals("move tackle p2a", first.getResponses().getFirst().toShowdownString());
+        assertEquals("move tackle p1a", second.getResponses().getFirst().toShowdownString());
+        assertSame(firstInstalled, aiOf(first));
+        assertSame(secondInstalled, aiOf(second));
+    }
+
+    @Test
+    void aChoiceRequestLeavesAnNpcAloneWithoutTheRegistry() {
+        AIBattleActor npc = npcActor("machop");
+        PlayerBattleActor player = new PlayerBattleActor(UUID.randomUUID(), List.of(pokemon("eevee")));
+        // No start event here either, so only the hook's own check on the actor's type keeps the
+        // NPC's AI in place.
+        PokemonBattle battle = new PokemonBattle(new BattleSide(player), new BattleSide(npc));
+
+        battle.requestChoices();
+        battle.requestChoices();
+        assertSame(originalAI, aiOf(npc));
+        assertSame(ORIGINAL_ANSWER, npc.getResponses().getFirst());
+    }
 }
